Saved document keys can be written and read per suffix, but they cannot be forgotten on their own. The only removal on offer wipes the whole preference store, version records included. Overwriting with an empty value leaves the entry behind and requires knowing every suffix ever used.

Please make it possible to delete the saved document keys, either for one suffix or for all suffixes, and optionally only for domestic, international or Hong Kong/Macao documents. Everything else in the store must survive. Existing reads, writes and stored key names must keep working exactly as they do now.

The store keeps three families of document strings: domestic, international and Hong Kong/Macao. Each family has a reader that returns a flow for a suffix and a saver that writes a string for the same suffix. What none of them offers is a way to delete what was saved. The only deletion nearby is `clear`, which calls `preferences.clear()` and therefore drops everything, version records and document keys alike.

That makes `clear` the wrong tool for a caller who only wants to forget document choices. Its own comment says that version records go too, so a document reset would also make the app lose what it knows about earlier installs. I want an operation whose reach stops at the document entries.

A caller can approximate this today by saving an empty string through `saveDomesticKeys`, `saveInternationalDocumentsKeys` and `saveHKMacaoKeys`. That takes three separate `dataStore.edit` calls, so an observer can see a state in which one family is reset and the others are not. It also leaves three entries in the store, and it works only for a suffix that the caller already knows. Nothing here lists the suffixes that have been used, so a full reset is out of reach that way.

I therefore add two suspend functions beside `clear`. `clearDocumentKeys` takes a suffix and removes the entries for that suffix. `clearAllDocumentKeys` removes the entries for every suffix. Both accept a set of groups that defaults to all three, so a caller can drop, say, only the domestic entries without a separate function per family.

I considered one function with a nullable suffix, where null would mean every suffix. I reject that because a caller with an unexpectedly null suffix would then delete far more than intended, and the compiler would say nothing. Two names make the wide deletion a deliberate choice at the call site.

The second matter is where the key names live. At present each prefix is spelled out twice, once in the reader and once in the saver, and the comment in the domestic reader even warns that the two must match. Deletion would add a third spelling, plus a bare prefix for the all-suffixes case. A typo in any of those would fail silently, because removing a name that does not exist is not an error.

So I introduce a nested enum, `DocumentKeysGroup`, in which each entry carries its prefix. Its `preferenceKey` function builds the full key for a suffix, and its `owns` function tells whether a stored key starts with the prefix. The three readers and three savers take their key from the enum, which means that reading, writing and deleting cannot drift apart. The prefixes are copied character for character, since data already on devices sits under those names.

Take a store with `key_domestic_documents_u1` set to "a", `key_hk_macao_documents_u1` set to "b" and `key_domestic_documents_u2` set to "c", next to some version records. Under the present code, `clear` leaves nothing at all, while `saveDomesticKeys("", "u1")` leaves all three document entries in place with the first one blank. With the new code, `clearDocumentKeys("u1")` removes the first two entries and leaves "c" and the version records. `clearAllDocumentKeys()` removes all three and still leaves the version records.

If the same store is passed through `clearAllDocumentKeys(setOf(DocumentKeysGroup.DOMESTIC))`, the two domestic entries disappear and "b" stays. An empty set of groups removes nothing, which is the literal reading of the argument and needs no special case.

Suffixes that begin alike deserve care. `clearDocumentKeys` removes by exact key, so clearing "u1" does not touch an entry saved under "u12". Matching by prefix is used only in `clearAllDocumentKeys`, and there the prefix is the group's own, ending in an underscore. None of the three prefixes is the beginning of another, so a stored key can belong to at most one group.

Removing while walking over the stored keys needs attention too. `asMap` on a mutable preferences object may be a view of the live map, depending on the library version, and removing entries during iteration over a view can throw. I therefore filter the keys into a list first and remove from the store afterwards. Both steps sit in the same `dataStore.edit` call, so the deletion is a single transaction and no reader sees it half done.

The flows need no extra handling. Each reader maps `dataStore.data`, so once the deletion is stored, the lookup finds no value and the existing `?: ""` fallback applies. A flow that was handed out earlier thus returns to the same value as for a suffix that was never saved. The exception is a flow whose upstream has already ended in `catch` after a read error, but such a flow already misses later saves today, so I leave that behaviour alone.

Existing callers are unaffected. The place-order code saves through all three savers and observes through all three readers, and their names, parameters and results stay as they are. The one thing a caller can notice is that the two new functions and the enum exist. I also extend the comment on `clear` so that somebody who reaches for it is pointed to the narrower functions.

A test should save under two suffixes such as "u1" and "u12" in all three families, along with an unrelated preference. It should then check that clearing "u1" resets only the "u1" flows, that clearing with a single group leaves the other two families intact, and that clearing all suffixes keeps the unrelated preference. It is also worth writing an entry directly under a literal name such as `key_international_documents_u1` and reading it through the flow, because that pins the stored names against an accidental change in the enum.

@@ -183,11 +183,51 @@
 
     /**
      * Removes every stored key, including version records and document keys, but leaves lastUserId
-     * and wechatPayTipShownState in memory unchanged.
+     * and wechatPayTipShownState in memory unchanged. Use clearDocumentKeys or
+     * clearAllDocumentKeys to remove document keys only.
      */
     suspend fun clear() {
         dataStore.edit { preferences ->
             preferences.clear()
+        }
+    }
+
+    /**
+     * Removes the document keys saved under one suffix and keeps every other preference. Only the
+     * given groups are affected, which by default are all of them. The suffix is matched exactly,
+     * so clearing "u1" keeps what was saved under "u12".
+     *
+     * Flows already returned for the suffix fall back to the value they have for a suffix that was
+     * never saved.
+     */
+    suspend fun clearDocumentKeys(
+        suffix: String,
+        groups: Set<DocumentKeysGroup> = DocumentKeysGroup.values().toSet(),
+    ) {
+        dataStore.edit { preferences ->
+            for (group in groups) {
+                preferences.remove(key = group.preferenceKey(suffix = suffix))
+            }
+        }
+    }
+
+    /**
+     * Removes the document keys saved under any suffix and keeps every other preference. Only the
+     * given groups are affected, which by default are all of them. The suffixes need not be known
+     * to the caller, because the stored keys are found by the prefix of their group.
+     */
+    suspend fun clearAllDocumentKeys(
+        groups: Set<DocumentKeysGroup> = DocumentKeysGroup.values().toSet(),
+    ) {
+        dataStore.edit { preferences ->
+            // Filtered into a separate list first, because asMap may be a view of the live map and
+            // must not be iterated while keys are being removed.
+            val storedKeys = preferences.asMap().keys.filter { key ->
+                groups.any { group -> group.owns(key = key) }
+            }
+            for (key in storedKeys) {
+                preferences.remove(key = key)
+            }
         }
     }
 
@@ -202,12 +242,12 @@
         // cache a flow.
         return synchronized(domesticFlows) {
             domesticFlows.getOrPut(suffix) {
-                // The key name is built from the suffix and must match the one written by
-                // saveDomesticKeys.
+                // DocumentKeysGroup builds the key from the suffix, here and in saveDomesticKeys,
+                // so both always use the same name.
                 dataStore.data
                     .catch { emit(emptyPreferences()) }
                     .map { preferences ->
-                        preferences[stringPreferencesKey(name = "key_domestic_documents_$suffix")] ?: ""
+                        preferences[DocumentKeysGroup.DOMESTIC.preferenceKey(suffix = suffix)] ?: ""
                     }.stateIn(
                         scope = scope,
                         started = SharingStarted.Eagerly,
@@ -221,9 +261,9 @@
      * The value is stored as given and read back unchanged by domesticFlow for the same suffix.
      */
     suspend fun saveDomesticKeys(keys: String, suffix: String) {
-        val prefKey = "key_domestic_documents_$suffix"
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(name = prefKey)] = keys
+        val prefKey = DocumentKeysGroup.DOMESTIC.preferenceKey(suffix = suffix)
+        dataStore.edit { preferences ->
+            preferences[prefKey] = keys
         }
     }
 
@@ -237,7 +277,7 @@
                 dataStore.data
                     .catch { emit(emptyPreferences()) }
                     .map { preferences ->
-                        preferences[stringPreferencesKey(name = "key_international_documents_$suffix")] ?: ""
+                        preferences[DocumentKeysGroup.INTERNATIONAL.preferenceKey(suffix = suffix)] ?: ""
                     }.stateIn(
                         scope = scope,
                         started = SharingStarted.Eagerly,
@@ -251,9 +291,9 @@
      * Writes the key that internationalDocumentKeysFlow reads for the same suffix.
      */
     suspend fun saveInternationalDocumentsKeys(keys: String, suffix: String) {
-        val prefKey = "key_international_documents_$suffix"
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(name = prefKey)] = keys
+        val prefKey = DocumentKeysGroup.INTERNATIONAL.preferenceKey(suffix = suffix)
+        dataStore.edit { preferences ->
+            preferences[prefKey] = keys
         }
     }
 
@@ -267,7 +307,7 @@
                 dataStore.data
                     .catch { emit(emptyPreferences()) }
                     .map { preferences ->
-                        preferences[stringPreferencesKey(name = "key_hk_macao_documents_$suffix")] ?: ""
+                        preferences[DocumentKeysGroup.HK_MACAO.preferenceKey(suffix = suffix)] ?: ""
                     }.stateIn(
                         scope = scope,
                         started = SharingStarted.Eagerly,
@@ -281,9 +321,9 @@
      * Writes the key that hKMacaoKeysFlow reads for the same suffix.
      */
     suspend fun saveHKMacaoKeys(keys: String, suffix: String) {
-        val prefKey = "key_hk_macao_documents_$suffix"
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(name = prefKey)] = keys
+        val prefKey = DocumentKeysGroup.HK_MACAO.preferenceKey(suffix = suffix)
+        dataStore.edit { preferences ->
+            preferences[prefKey] = keys
         }
     }
 
@@ -419,6 +459,42 @@
     }
 
     /**
+     * The groups in which document keys are saved. A group stores one string per suffix, under its
+     * own prefix followed by the suffix. The prefixes are part of the stored data, so changing one
+     * orphans everything saved under it, and no prefix may be the beginning of another.
+     */
+    enum class DocumentKeysGroup(private val keyPrefix: String) {
+        /**
+         * Read by domesticFlow and written by saveDomesticKeys.
+         */
+        DOMESTIC(keyPrefix = "key_domestic_documents_"),
+
+        /**
+         * Read by internationalDocumentKeysFlow and written by saveInternationalDocumentsKeys.
+         */
+        INTERNATIONAL(keyPrefix = "key_international_documents_"),
+
+        /**
+         * Read by hKMacaoKeysFlow and written by saveHKMacaoKeys.
+         */
+        HK_MACAO(keyPrefix = "key_hk_macao_documents_");
+
+        /**
+         * The key under which this group stores its value for the suffix.
+         */
+        internal fun preferenceKey(suffix: String): Preferences.Key<String> {
+            return stringPreferencesKey(name = "$keyPrefix$suffix")
+        }
+
+        /**
+         * Whether the stored key belongs to this group, whatever its suffix.
+         */
+        internal fun owns(key: Preferences.Key<*>): Boolean {
+            return key.name.startsWith(keyPrefix)
+        }
+    }
+
+    /**
      * Key names are fixed strings, so renaming one orphans previously stored data.
      */
     companion object {
